Broadcast listeners are always loaded with Class.forName, ignoring the custom class loader the MBean provides, while message handlers already use it. Listener classes that only that loader can see cannot be deployed. Listeners should resolve classes the same way handlers do.

Today _initBroadcastListeners instantiates every listener with Class.forName(className).newInstance(). That resolves only through the loader of the manager class. createMessageHandler first asks _mbean.getClassLoader() and falls back to Class.forName only when there is no custom loader or the class is not found there. So a listener packaged next to handler classes that only the MBean's loader can reach fails with ClassNotFoundException. The outer catch logs it and skips the entry, and getBroadcastListener later returns null for that id. The Javadoc even notes this asymmetry.

I want listeners to follow the handler rule. If the MBean has a loader, try it first. If that throws ClassNotFoundException, log at info and fall back to Class.forName. When there is no loader, use Class.forName as before. I keep the lookup inside the existing try, so any other failure still lands in the current catch, which logs "exception when initializing listeners" and continues. I considered pulling a shared loading helper out of createMessageHandler. That would also change the handler path, including its NullPointerException catch, for no benefit to this feature, so I keep the handler code as it is.

Edge cases:
- A missing className is still warned about first. The custom loader then probably throws a NullPointerException or ClassNotFoundException, and Class.forName(null) throws a NullPointerException, so the entry is still skipped as the Javadoc says.
- When the MBean was built from a Document, its loader is null, so only Class.forName runs and nothing changes. This is how two of the tests construct the manager.
- For getInstance, the default MBean wraps the manager's own class loader, so the same classes resolve as before.
- A listener whose init throws is still cached.

The Javadoc sentence about Class.forName-only loading becomes false, so I rewrite it.

Take a listener class visible only to the MBean loader. Today it is skipped and getBroadcastListener(id) gives null. Afterwards cl.loadClass finds it, and the listener is instantiated, given its id, initialised and cached.

Take a class neither loader can find. Today there is one error log. Afterwards there is an info log, then Class.forName throws, then the same error log, and the entry is still skipped.

A test should pin down that a Document-based MBean still yields the configured listener.

@@ -504,9 +504,9 @@
 
 
     /**
-     * Listeners are loaded with Class.forName only, not with the MBean's loader. A missing
-     * className is warned about and then fails in Class.forName, so that entry is skipped; a
-     * listener whose init throws is still cached.
+     * Listeners are loaded with the MBean's class loader when it has one, falling back to
+     * Class.forName as message handlers do. A missing className is warned about and then fails
+     * to load, so that entry is skipped; a listener whose init throws is still cached.
      */
     private void _initBroadcastListeners()
     {
@@ -524,7 +524,24 @@
             BroadcastListener broadcastListener = null;
             try
             {
-                broadcastListener = (BroadcastListener) Class.forName(className).newInstance();
+                Class listenerClass = null;
+                ClassLoader cl = _mbean.getClassLoader();
+                if (cl != null)
+                {
+                    try
+                    {
+                        listenerClass = cl.loadClass(className);
+                    }
+                    catch (ClassNotFoundException e)
+                    {
+                        log.info("MessageProxyManager: _initBroadcastListeners: couldn't load class using custom classloader. Hence loading using Class.forName()." + className);
+                    }
+                }
+                if (listenerClass == null)
+                {
+                    listenerClass = Class.forName(className);
+                }
+                broadcastListener = (BroadcastListener) listenerClass.newInstance();
                 broadcastListener.setId(id);
 
             }
